Opening another user's follow, fan or friend list still shows the titles meant for the current user. A launch with someone else's uid and type 0 reads "我的关注" ("my follows"), which is wrong on another user's profile. The title should say the list belongs to that user. The current user's own lists should keep the titles they have today.

Today `initData` sets `viewModel.uid` after `viewModel.type` and `viewModel.atFriend`. It uses the uid extra when that extra is non-empty and otherwise uses `viewModel.model.getUid()`. The switch on `type` then sets a fixed title for each case: "我的关注", "粉丝列表" or "好友列表". The titles never look at which uid was chosen. The activity is started from a profile-style fragment as well as from a hub, and that profile screen probably passes another user's uid. In that case the header claims the list is the viewer's own. The first-page request already uses the right uid, so only the wording is wrong.

The facts needed are already on hand at that point. `viewModel.uid` holds the user whose list is shown, and `viewModel.model.getUid()` holds the logged-in user. Comparing the two with `TextUtils.equals` tells whether the list is the viewer's own. `TextUtils` is already imported. `TextUtils.equals` is null-safe, so an unset model uid cannot throw. A launch without a uid extra copies the model uid and always counts as self. A launch that passes the viewer's own uid explicitly also counts as self, which is the correct outcome.

I keep the wording in a small private helper that takes the type and the self flag and returns the title. The switch keeps its job of choosing the request. I could instead put ternaries directly in each case, but keeping all six strings together is easier to read. It also leaves the request calls exactly as they are. The helper returns null for an unknown type, but the switch only calls it for 0 to 2. So a type outside that range still leaves the title unset and sends no request, as the existing comment says. The current user's titles stay exactly the same strings. For other users I use "TA的关注", "TA的粉丝" and "TA的好友".

Two examples. With type 0, a uid extra of "123" and a model uid of "456", the title today is "我的关注"; after the change it is "TA的关注", and `getFollowList(1, true)` still runs. With type 1 and no uid extra, `viewModel.uid` becomes the model uid and self is true. The title stays "粉丝列表" before and after.

A test should cover these cases:
- An empty or missing uid extra gives the self titles for all three types.
- A uid equal to the model uid also gives the self titles.
- A different uid gives the "TA" titles.
- A type of 3 still leaves `titleField` untouched and makes no list call.

@@ -57,21 +57,40 @@
         // launch without uid shows the current user's own lists.
         if (!TextUtils.isEmpty(uid)) viewModel.uid = uid;
         else viewModel.uid = viewModel.model.getUid();
+        // Lists of another user are titled as that user's, not as the current user's.
+        boolean self = TextUtils.equals(viewModel.uid, viewModel.model.getUid());
         // getInt gives 0 for a missing type, so a bare launch shows the follow list. A value
         // outside 0 to 2 still stores the fields, but leaves the title unset and sends no request.
         switch (type){
             case 0://关注
-                viewModel.titleField.set("我的关注");
+                viewModel.titleField.set(titleFor(type, self));
                 viewModel.getFollowList(1, true);
                 break;
             case 1://粉丝
-                viewModel.titleField.set("粉丝列表");
+                viewModel.titleField.set(titleFor(type, self));
                 viewModel.getFansList(1, true);
                 break;
             case 2://好友
-                viewModel.titleField.set("好友列表");
+                viewModel.titleField.set(titleFor(type, self));
                 viewModel.getFriendList(1, true);
                 break;
+        }
+    }
+
+    /**
+     * Title for the list of the given type. The current user's own lists keep their usual
+     * titles; lists of another user are named as that user's.
+     */
+    private String titleFor(int type, boolean self) {
+        switch (type) {
+            case 0://关注
+                return self ? "我的关注" : "TA的关注";
+            case 1://粉丝
+                return self ? "粉丝列表" : "TA的粉丝";
+            case 2://好友
+                return self ? "好友列表" : "TA的好友";
+            default:
+                return null;
         }
     }
 
